When the Google account is signed in to Firebase, several failure paths never reach the page's onError callback. An account without an ID token makes building the credential fail before any callback runs. A cancelled or exception-less failure crashes on the missing exception. A result without a user crashes. A JSON problem in the success path is only printed. In each case the page waits forever or the app crashes. Every failure of this sign-in should end in onError with a readable message.

Today firebaseAuthWithGoogle has one guard: a null account goes straight to sendError. After that it assumes everything works. It passes account.getIdToken() directly into GoogleAuthProvider.getCredential with a null access token. In the completion listener it calls task.getException().getMessage() whenever the task is not successful. On success it reads task.getResult().getUser() and dereferences it. Its catch for JSONException only prints the stack trace. The result goes back to the page through app.aSyncReturn using the keys kept in app.Extra, so any path that neither calls aSyncReturn nor sendError leaves the page waiting. Any path that throws something other than JSONException takes the app down.

The ID token is the first weak spot. getIdToken() returns null when the sign-in options were built without requesting an ID token. A credential with neither an ID token nor an access token is probably rejected by getCredential with an IllegalArgumentException. That happens synchronously, outside any try block, so the caller in app, which simply calls AuthUtils.firebaseAuthWithGoogle(account), gets an exception instead of the page getting onError. I check the token once, treat null or empty as a failure with its own message, and reuse the local value for the credential. This is better than wrapping the whole call in a try/catch, which would hide unrelated programming errors.

The second spot is the failure branch. A task that ends cancelled is not successful, and its getException() is probably null. The current line then throws a NullPointerException inside the listener. I distinguish the cases. A cancelled task, or one with no exception, reports that the Google login was cancelled. A real exception reports its message, or its toString() when the message is null, so the page never receives an empty error.

On success, AuthResult.getUser() is nullable by contract. Checking it costs four lines and turns a possible NullPointerException into an onError call with the same generic text already used for a null account. I reuse "Falha no login com o Google." rather than inventing a new wording for what is the same situation from the page's point of view.

The last spot is the JSONException catch in the success path. It can fire if app.Extra lacks onSuccessParams, winTarget or onSuccess. Right now it prints and stops, so the page hears nothing. After printing, I call sendError with the exception's message. If the error keys are missing too, sendError catches its own JSONException, so this cannot loop or throw. I leave sendError itself alone. Its behaviour and the shape of what it sends (message at index 0 of onErrorParams) stay exactly as they are, so nothing the page relies on changes.

Two examples show the difference. Take an account whose getIdToken() is null. Today getCredential probably throws before signInWithCredential runs, and no callback fires. With the new lines, onError receives "Falha no login com o Google: token de identificação ausente." and nothing is sent to Firebase. Take a sign-in task that ends cancelled. Today task.getException() is null and getMessage() throws inside onComplete. With the new lines, onError receives "Login com o Google cancelado.". A normal successful sign-in still builds the same uid/name/email object and goes through onSuccess unchanged.

A test should pin down each path separately. It should cover a null ID token, an empty ID token, a cancelled task, a failed task with an exception whose message is null, a successful task whose result has a null user, and app.Extra missing onSuccessParams. In every case exactly one onError call should be observed, with the expected text. The ordinary successful path should still produce exactly one onSuccess call with the three user fields.

@@ -24,16 +24,33 @@
             return;
         }
 
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            sendError("Falha no login com o Google: token de identificação ausente.");
+            return;
+        }
+
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                 .addOnCompleteListener((Activity) app.contexto, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            sendError(task.getException().getMessage());
+                            Exception error = task.getException();
+                            if (task.isCanceled() || error == null) {
+                                sendError("Login com o Google cancelado.");
+                            } else if (error.getMessage() != null) {
+                                sendError(error.getMessage());
+                            } else {
+                                sendError(error.toString());
+                            }
                             return;
                         }
                         try {
                             FirebaseUser user = task.getResult().getUser();
+                            if (user == null) {
+                                sendError("Falha no login com o Google.");
+                                return;
+                            }
                             JSONObject jsonUser = new JSONObject();
                             jsonUser.put("uid", user.getUid());
                             jsonUser.put("name", user.getDisplayName());
@@ -43,6 +60,7 @@
                             app.aSyncReturn(app.getJSONTargetReturn(app.Extra.getString("winTarget"), app.Extra.getString("onSuccess"), app.Extra.getJSONArray("onSuccessParams")));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendError(e.getMessage());
                         }
                     }
                 });
